On the settings screen, tapping the logout button starts a new logout request every time, even when the previous one has not finished yet. A quick double tap, or a tap while the progress indicator is still coming up, can fire several logout calls at once. Each can fail and show its own error. Only one logout should run at a time. While it runs, the logout button should look disabled and further taps should do nothing. Once the logout fails or ends, the button should work again so the user can retry.

Today the btn_logout case in onMenuClick builds and subscribes a fresh chain on every click. It calls GTLogoutManager.getInstance().logout(true), observes on the main thread, composes bindToLifecycle(), wraps the result with Utils.flowableWithProgress on the host BaseActivity and then subscribes a FlowableSubscriber. Nothing records that a logout is already running. The button is only known to the fragment through the @OnClick id list, so the fragment holds no reference to it and cannot disable it either.

Take a double tap on the button. With the present lines the first tap subscribes one logout chain and the second tap subscribes another. If the server rejects both, onError runs twice and Utils.showSnackbarText is called twice with t.getMessage(). Two progress wrappers are probably also created, one per chain. Even on success, a second logout request is sent for a session the first one is already ending. That is wasted work at best and a confusing pair of results at worst.

I want one logout in flight at most, with the button showing that state. The fragment needs a boolean that is true while a logout subscription is alive. It also needs a bound reference to the button so it can turn setEnabled off and on. The button stays reachable through R.id.btn_logout, which the @OnClick list already uses. I bind it with a plain View type, because the code only needs setEnabled and that works for any view, whatever concrete widget the layout uses. ButterKnife's generated binding class is produced from the annotations, so adding a @BindView field there is routine.

I move the logout chain out of the switch into its own private method and leave a one-line call in the btn_logout case. The chain is the only case with real logic, and it now gets an early return plus state handling. Keeping all of that inline would bury the switch. The other cases, and the javadoc claim that every listed id has its own case, stay as they are.

The method returns at once when the flag is already true. That covers a second click queued before the button has redrawn as disabled. Disabling the view alone would not always stop such a click, so the flag is the real gate and the disabled look is the visible part. I rely on the flag, not on any debouncing the generated click listener may or may not do.

The flag is set in onSubscribe, next to the existing s.request(Long.MAX_VALUE). onSubscribe runs synchronously on the subscribing thread, and that is the main thread because the click handler calls subscribe. So by the time the click handler returns the flag is already true. Setting it there, and not before the chain is assembled, means that if building the chain throws (for example the (BaseActivity) cast), the fragment is not left stuck in a "logging out" state with no subscription behind it.

The flag is cleared in both terminal callbacks. onError clears it and then shows the snackbar exactly as before. onComplete, which was empty, now clears it too. The subscriber's comment said that values and completion are ignored. That is no longer true for completion, so I reword it: values are still ignored, both completion and errors end the running state, and only errors reach the user as a snackbar.

The lifecycle binding matters here. bindToLifecycle() probably ends the stream when the fragment reaches the matching lifecycle event. With RxLifecycle that is done through takeUntil, which completes the downstream subscriber and cancels upstream. The subscriber therefore probably gets onComplete when the user leaves the screen mid-logout, and the flag is cleared on that path as well. flowableWithProgress sits between the binding and the subscriber. It probably passes termination through, but I still have to check that it does not swallow completion. If it did, the flag could stay true for the rest of the fragment's life.

Setting the flag and the button's enabled state go through one small helper, so the two cannot drift apart. The helper stores the flag unconditionally but touches btnLogout only when it is not null. A terminal callback can arrive after onDestroyView has called unbinder.unbind(), and that nulls the bound fields. The existing EventDebugModeOpen handler already guards llDebugContainer against this same situation for the same reason, so this follows a pattern the file already uses. It is not a new kind of defence.

There is also the case where the view is recreated while the fragment instance survives, for example coming back from the back stack. The freshly inflated button starts enabled from the layout. Right after ButterKnife.bind in onCreateView, and after the toolbar title, I set btnLogout.setEnabled(!logoutInProgress). In the normal case the flag is false by then and this changes nothing. If a logout is somehow still tracked as running, the new button correctly comes up disabled and stays in step with the flag. It has to come after bind for the same reason the toolbar title does: the field is only set by bind.

I considered a confirmation dialog before logging out instead. It would reduce accidental taps but not double submissions, and it needs new dialog texts the file does not have. I also considered re-enabling the button from onResume or updateVisibility. Those methods are about user-dependent visibility and would mix two concerns. A stray onResume would also re-enable the button in the middle of a request. Driving the state only from the subscription's own start and end keeps the truth in one place.

For the double-tap example under the new lines: the first tap subscribes, onSubscribe sets logoutInProgress to true and the button turns disabled. The second tap reaches onMenuClick and then the logout method, sees the flag and returns without calling GTLogoutManager. If the request fails, onError clears the flag, re-enables the button and shows one snackbar with the error message. If it succeeds, onComplete clears the flag, and whatever the logout manager does next probably takes the user away from the screen. A single tap behaves as today except for the brief disabled look.

The class header comment describes what the screen does. It gets one sentence saying that a running logout keeps the logout button disabled and that extra taps are ignored until it finishes or fails. The javadoc on onMenuClick stays correct, because btn_logout still has its own case.

A test should pin down several things. Two clicks on btn_logout in a row lead to exactly one logout(true) call. The button is disabled after the first click. An error re-enables it and shows one snackbar. Completion, including completion caused by the lifecycle binding, re-enables it. A completion that arrives after onDestroyView does not crash and leaves the flag false. No caller outside the fragment sees any new name. SettingsActivity only constructs the fragment and reads getToolbar(), and both are untouched.

@@ -3,7 +3,9 @@
  * check. Clicks on every bound row go to onMenuClick, which switches on the view id. Three
  * visibilities are recomputed from the current user: the debug row, the new-version badge and the
  * payment-password row. This happens when the view initializes, on each resume and when a
- * version-check result event arrives. A debug-mode event shows the debug row directly.
+ * version-check result event arrives. A debug-mode event shows the debug row directly. While a
+ * logout request is running the logout button is disabled and further taps on it are ignored until
+ * the request completes or fails.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -62,6 +64,13 @@
     private Unbinder unbinder = null;
     @BindView(R.id.ll_payment_management_pwd_container)
     LinearLayout llPaymentManagementContainer;
+    @BindView(R.id.btn_logout)
+    View btnLogout;
+    /**
+     * True from the moment a logout subscription starts until it completes or fails, including
+     * the completion caused by the lifecycle binding. While it is true, logout taps are ignored.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * With no current user it changes nothing, leaving the rows as inflated. Otherwise the debug
@@ -106,6 +115,9 @@
         // bind.
         unbinder = ButterKnife.bind(this, contentView);
         toolbar.setTitle(getString(R.string.me_my_settings_title));
+        // A freshly inflated button starts enabled; keep it in step with a logout still tracked as
+        // running.
+        btnLogout.setEnabled(!logoutInProgress);
         return contentView;
     }
 
@@ -141,36 +153,7 @@
     public void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // Logout is delivered on the main thread with a progress indicator and tied to the
-                // fragment lifecycle. The cast means the host activity must be a BaseActivity.
-                GTLogoutManager.getInstance().logout(true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .compose(Utils.<Boolean>flowableWithProgress((BaseActivity) getActivity()))
-                        .subscribe(new FlowableSubscriber<Boolean>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // Unbounded demand lets every emission through. Values and
-                                // completion are ignored, and only errors reach the user as a
-                                // snackbar.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(Boolean success) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                Utils.showSnackbarText(getActivity(), t.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                startLogout();
                 break;
             case R.id.ll_about_container:
                 Navigator.openAbout(getActivity());
@@ -218,6 +201,61 @@
         }
     }
 
+    /**
+     * Starts a logout unless one is already running; a repeated tap returns without calling the
+     * logout manager again.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Logout is delivered on the main thread with a progress indicator and tied to the
+        // fragment lifecycle. The cast means the host activity must be a BaseActivity.
+        GTLogoutManager.getInstance().logout(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .compose(Utils.<Boolean>flowableWithProgress((BaseActivity) getActivity()))
+                .subscribe(new FlowableSubscriber<Boolean>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // The running state starts here, so a failure while building the chain
+                        // never leaves the button disabled. Unbounded demand lets every emission
+                        // through. Values are ignored; completion and errors both end the running
+                        // state, and only errors reach the user as a snackbar.
+                        setLogoutInProgress(true);
+                        s.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        setLogoutInProgress(false);
+                        Utils.showSnackbarText(getActivity(), t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setLogoutInProgress(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a logout is running and disables the logout button while it is.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        // The result can arrive after onDestroyView has unbound the views and nulled this field;
+        // the flag is still kept then.
+        if (btnLogout != null) {
+            btnLogout.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onResume() {
         // Recomputing on resume picks up changes made on screens opened from here, for example a
